The edit dialog for a response template lets the user press Save at any time. If nothing was changed, it still sends an update request and shows the loading notification. If the name or the content was cleared, or holds only spaces, it sends that too. The user gets no sign that the form is not worth saving. Save should only be available when the form holds a real change and neither field is blank. This avoids pointless round trips and accidental blank templates.

Today the click handler inflates the template form and fills both fields from the ResponseTemplate passed at construction. It then builds an AlertDialog with a Cancel button and a Save button. The Save listener disables the form's children and shows the load notification. It then packs id, name and content into RequestParams and calls LimdeskAPI.updateResponseTemplate, after which AlertDialog closes itself. Nothing before that call looks at what the fields contain. The only gate on Save is the user's finger.

That leaves two gaps. First, a user who opens a template, looks at it and taps Save sends an update identical to what the server already has. The user still sits through the loading notification, and the caller's handler still gets a reply to process. Second, a user can wipe the name or the content and save. The request then carries an empty string, or a run of spaces, for a field that a response template plainly needs. Whether the server rejects that is probably not something the form should rely on.

One way to fix this is to check inside the positive listener and return early. That does not work well here. AlertDialog dismisses the dialog after the listener returns whatever the listener does. So an early return would simply close the form, and the user's edits would be lost without a word. Keeping the dialog open would mean replacing the button's click handling after show, which is a larger change. It would also need a new error string that the resources do not have yet.

The approach I prefer is to keep the Save button's enabled state in step with the form. After alert.show(), the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). One TextWatcher, attached to both EditTexts, recomputes the state in afterTextChanged. A single private helper, canSave, decides: both fields must contain something other than whitespace, and at least one must differ from the template's current name or content. The button's initial state is set right after the watcher is attached. That covers the moment the dialog appears, when the fields still hold the template's values and Save should be off.

The order matters in one spot. setText on both fields happens before the watcher is registered, so filling the form does not fire the watcher. The initial setEnabled call is then the one authority for the opening state. Registering the watcher before setText would also work, but it would compute the state twice against a half-filled form. Putting everything after show keeps the button lookup and the listeners together.

For the comparison I use the raw field text against the template's values, and the trimmed text only for the blank check. That means adding a trailing space to the name counts as a change and enables Save. The request still sends exactly what was typed, because the save listener is untouched and still uses getText().toString() with no trimming. I do not want to start trimming outgoing values. That would change what is stored for templates that people save on purpose with leading or trailing whitespace. Comparing with newName.equals(responseTemplate.getName()) also stays safe if a getter ever returns null: equals on a non-null string simply yields false. Then the form counts as changed, which is the permissive outcome.

Take a template named "Greeting" with content "Hello". Under the present lines, opening the dialog and tapping Save at once sends id, "Greeting" and "Hello", and the dialog closes. Under the new lines, Save is disabled when the dialog opens. Typing "Greeting!" into the name enables it, and tapping it sends id, "Greeting!" and "Hello" exactly as before. Clearing the content instead, or replacing it with "   ", leaves Save disabled, because the trimmed content has length zero. If the user types the name back to "Greeting" after trying something else, Save goes off again because the form matches the template once more.

One edge is the baseline itself. canSave compares against the ResponseTemplate held by this listener, which was fixed at construction. After a successful save, the next click builds a fresh form from that same object. If the caller does not replace the listener or refresh the template, the comparison would be against stale values. The settings screen that creates this listener probably rebuilds its list from the server reply, so the baseline is probably refreshed, but that still has to be checked. Either way the result is only a wrongly enabled button, never a blocked save of real changes.

Nothing outside this file needs to change. The constructor keeps its signature, so the settings screen's call with the activity, template, handler and load notification still compiles and behaves the same. The request parameters and the handler path stay as they are. The new imports are Editable, TextWatcher and Button. The class header comment and the comments on the final fields and on the prefill need to mention the new role of the fields and the save gating, so they stay true.

A test should pin down the initial state: Save disabled with the template's own values. It should check that Save becomes enabled after a change to either field alone, and disabled again when a field is blank or only whitespace. It should check that Save is disabled again when the text is reverted to the original. It should also confirm that an enabled Save still sends id, name and content with the text exactly as typed.

@@ -2,7 +2,8 @@
  * Opens the response-template form filled in with an existing template's name and content. On save
  * it sends the edited values, with the template's id, to LimdeskAPI.updateResponseTemplate. The
  * caller's handler receives the reply directly, and this class keeps no reference to the dialog
- * and does not react to the result itself.
+ * and does not react to the result itself. Save stays disabled until the form differs from the
+ * template and neither field is blank, so unchanged or emptied templates are never sent.
  */
 package com.telsavo.limdesk.click;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
         ImageView resp_form_image = (ImageView) alert_edit_template.findViewById(R.id.resp_form_image);
         TextView resp_form_title = (TextView) alert_edit_template.findViewById(R.id.resp_form_title);
         // Declared final so the save listener can read the text that is in the field when the
-        // button is pressed.
+        // button is pressed, and so the watcher below can keep the Save button's state current.
         final EditText resp_form_name = (EditText) alert_edit_template.findViewById(R.id.resp_form_name);
         final EditText resp_form_content = (EditText) alert_edit_template.findViewById(R.id.resp_form_content);
 
@@ -55,7 +59,8 @@
         resp_form_title.setText(R.string.settings_templates_form_edit_title);
 
         // Filled from the template given at construction. Each click builds a fresh form from it,
-        // so unsaved edits from an earlier dialog are not carried over.
+        // so unsaved edits from an earlier dialog are not carried over. These values are also the
+        // baseline that Save is compared against.
         resp_form_name.setText(responseTemplate.getName());
         resp_form_content.setText(responseTemplate.getContent());
 
@@ -90,5 +95,39 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+
+        // The button only exists once the dialog is shown. It starts disabled because the form
+        // still holds the template's own values, and follows every change to either field.
+        final Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(canSave(resp_form_name, resp_form_content));
+            }
+        };
+        resp_form_name.addTextChangedListener(saveStateWatcher);
+        resp_form_content.addTextChangedListener(saveStateWatcher);
+        saveButton.setEnabled(canSave(resp_form_name, resp_form_content));
+    }
+
+    /**
+     * Save is allowed only when neither field is blank and at least one of them differs from the
+     * template being edited, so an unchanged or emptied form never reaches the API.
+     */
+    private boolean canSave(EditText name, EditText content) {
+        String newName = name.getText().toString();
+        String newContent = content.getText().toString();
+        if (newName.trim().length() == 0 || newContent.trim().length() == 0) {
+            return false;
+        }
+        return !newName.equals(responseTemplate.getName()) || !newContent.equals(responseTemplate.getContent());
     }
 }
